The points balance on this screen is only fetched when the screen comes to the front, so a stale or failed figure can't be corrected without leaving and coming back. Let users tap the balance to fetch it again, with rapid repeated taps filtered.

The account info request to Const.Url.ACCT_INFO sits directly in onResume, right after super.onResume(). That is a sensible moment for it, but it ties the figure to the activity lifecycle. If the connection drops during that one call, or the balance changes on the server while the screen stays open, nothing on the screen asks for the figure again. The user has to go elsewhere and return just to trigger another resume.

The most natural control is the balance text itself, zonghe, which needs no layout change and no extra wording. The request should not be written out twice, so I move it into a private method, loadBalance, that both onResume and the tap call. Calling onResume from a click handler would also send the request, but it would run the base class's lifecycle work at the wrong time. The tag stays correct, because this inside the new method is still the activity, so cancelling by tag covers tapped requests as well.

Repeated taps need a limit, or an impatient user sends a burst of identical posts. The existing button relies on ListenerUtils.checkDoubleClick, which filters by view id, so I use the same check with the balance view's own id. The listener goes in next to the pager setup in initAllMembersView, where the bound views are already in use. A tap while the resume request is still running can put two requests in flight. Both ask for the same figure, so that is probably harmless.

For example, open the screen and then tap the balance once: today that gives one request, from onResume, and the tap does nothing. With the change it gives two, one from onResume and one from the tap. Opening the screen without tapping still gives exactly one. A test should pin down those counts, and also that a second tap rejected by checkDoubleClick sends nothing. A tap shows no progress sign, so an unchanged balance looks the same afterwards, which I accept for a change this small.

@@ -77,6 +77,15 @@
         fragments.add(TuangoumxFragment.getInstance(Const.Url.acctshopPointsLists));//消费余额的
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, list);
         myBbPager.setAdapter(adapter);
+        // Tapping the balance fetches it again without leaving the screen.
+        zonghe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ListenerUtils.checkDoubleClick(v.getId()))
+                    return;
+                loadBalance();
+            }
+        });
         // Unlike Chongzhimingxi10Activity, the button keeps the layout's text; checkDoubleClick
         // filters repeated taps by view id.
         findViewById(R.id.xiaofeijifenlayout).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +102,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBalance();
+    }
+
+    /**
+     * Fetches the account info and shows its shop points balance. Called on every resume and
+     * when the balance is tapped.
+     */
+    private void loadBalance() {
         // Tagged with this activity, the key OkGo uses when requests are cancelled by tag.
         OkGo.<BaseResponse<AcctInfoBean>>post(Const.Url.ACCT_INFO)
                 .tag(this)
